An axial shading can give a color only for a parameter value that the caller has already worked out. Anyone who wants the color at a given point has to project that point onto the axis, map the result into the domain and honor the two Extend flags on their own, although the shading holds all of that data. Let the shading answer for a point in its own coordinate space. Where it paints nothing, past an end that is not extended or on an axis of zero length, the answer should be null. Sampling by parameter must keep working as today.

The shading stores everything that defines a gradient geometrically: the end points x0, y0, x1 and y1, the interval from domainStart to domainEnd, and the flags extendStart and extendEnd. What it offers for color is sampleAt, which feeds a parameter t to the stored functions and scales each component by 65536. Between a point and that t lies a small calculation, and sampleAt leaves it entirely to whoever calls it.

That calculation is easy to get subtly wrong. It needs a projection onto the axis, a mapping into a domain that need not be 0 to 1, and a separate decision at each end. A caller who forgets the flags would probably paint color where the document asks for none, and a caller who ignores a zero-length axis would divide by zero. Since the data belongs to this class, I want the rule here too, in a method named sampleAtPoint.

I split it in two. A private helper, parameterAt, does the geometry and returns t, or NaN where nothing is painted. sampleAtPoint turns NaN into null and otherwise hands t to sampleAt, so the color scaling stays in one place. I prefer that to changing sampleAt to take a point or to apply the flags itself: it takes a bare t, and existing callers probably depend on its always returning a color. Null suits the empty case because a FixedPointColor full of zeros is a legitimate color and could not be told apart from no paint.

Take an axis from (0, 0) to (100, 0) with the domain 0 to 1, and the point (25, 40). Today the caller has to arrive at 0.25 before calling sampleAt. With the new method the dot product is 2500, the squared length is 10000, and t comes out as 0.25, with the distance from the axis playing no part. For a slanted axis from (0, 0) to (30, 40) with the domain 2 to 4, the point (30, 0) gives 900 over 2500, a position of 0.36, so t is about 2.72.

The ends need care. On the first axis the point (-10, 5) has position -0.1. With extendStart false the result is null, and with it true t is domainStart, so the color at the start continues outward. The far end mirrors this with extendEnd and domainEnd. The comparisons are strict, so positions of exactly 0 and 1 still count as on the axis and are painted whatever the flags say.

When both end points coincide there is no direction to project onto, so nothing is painted, even if both flags are true. I compare the squared length with exactly zero instead of a tolerance, because a very short axis is still a valid one and any threshold would depend on the scale of the coordinates. The float fields are widened to double before the subtraction, which keeps the squares well clear of underflow and overflow. A NaN coordinate fails both range comparisons, ends as a NaN parameter and so also yields null.

The point has to be in the same space as the Coords entries. The method applies no transform, so a caller working in device pixels must map them back first, and its comment says so. It also does not look at any background or clipping box that the common entries may carry; a caller that needs those would have to handle them around the null result. Whether some renderer already does this projection itself, and could move over, still has to be checked. The comments on the end points and on the Extend flags should gain their effect on the new method, and the header should mention it.

Tests should pin the two interior examples, both ends with each flag on and off, the exact end points with both flags false, and coinciding end points with both flags true. One more should confirm that, for an interior point, the color equals what sampleAt returns for the same t. A reversed domain, such as 1 to 0, is worth a case as well, since the interpolation should simply run downward.

@@ -4,7 +4,9 @@
  * failure. /Domain is optional and defaults to 0..1, /Function is one function or an array of up
  * to 32, and /Extend is optional. Shading.parseCommon then reads the entries shared by all
  * shadings. sampleAt feeds a parameter t to the stored functions and scales each component by
- * 65536. clone copies the base state with copyTo and clones each stored function.
+ * 65536. sampleAtPoint finds t for a point by projecting it onto the axis, and returns null where
+ * the shading paints nothing. clone copies the base state with copyTo and clones each stored
+ * function.
  */
 package com.cylevex.pdf.lib.pdf;
 
@@ -132,6 +134,39 @@
         return color;
     }
 
+    /**
+     * Returns the color at a point given in the same coordinate space as /Coords, or null where the
+     * shading paints nothing. No transform is applied here, so device positions must be mapped back
+     * by the caller first.
+     */
+    final FixedPointColor sampleAtPoint(double x, double y) {
+        double t = this.parameterAt(x, y);
+        return Double.isNaN(t) ? null : this.sampleAt(t);
+    }
+
+    /**
+     * Projects a point onto the axis and maps it into the domain. Returns NaN beyond an end that is
+     * not extended, and everywhere when the axis has no length.
+     */
+    private double parameterAt(double x, double y) {
+        // Widened before subtracting, so that squaring can neither underflow nor overflow.
+        double dx = (double) this.x1 - this.x0;
+        double dy = (double) this.y1 - this.y0;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0) {
+            return Double.NaN;
+        }
+        // 0 at the start point and 1 at the end point. Both ends themselves are always painted.
+        double position = ((x - this.x0) * dx + (y - this.y0) * dy) / lengthSquared;
+        if (position < 0.0) {
+            return this.extendStart ? this.domainStart : Double.NaN;
+        }
+        if (position > 1.0) {
+            return this.extendEnd ? this.domainEnd : Double.NaN;
+        }
+        return this.domainStart + position * ((double) this.domainEnd - this.domainStart);
+    }
+
     @Override
     public final Object clone() {
         // The no-argument constructor leaves every field unset. copyTo and the assignments below
@@ -174,7 +209,8 @@
     }
 
     /**
-     * x0,y0 and x1,y1 are the start and end points of the axis, taken in order from /Coords.
+     * x0,y0 and x1,y1 are the start and end points of the axis, taken in order from /Coords. If
+     * they coincide, sampleAtPoint returns null for every point.
      */
     float x0;
     float y0;
@@ -189,7 +225,8 @@
     private PDFFunction[] functions;
     private int functionCount;
     /**
-     * The two /Extend flags, false unless the dictionary sets them to booleans.
+     * The two /Extend flags, false unless the dictionary sets them to true. With a flag set,
+     * sampleAtPoint continues the color of that end beyond it; otherwise it returns null there.
      */
     boolean extendStart;
     boolean extendEnd;
